The trade list screen lets the user tap a trade, and the tapped row is marked checked, but nothing ever leaves the screen. Whoever opens it gets no result back, so the chosen trade is lost as soon as the user goes back. The screen should hand the last tapped trade and its position back to the caller as its activity result, under documented extra keys. Only one trade should count as chosen at a time, and the checked row should always match the trade that is returned.

Today, when the screen opens, `initData` fetches the trade list with `fatherId` and parses the response into `data_list`. It then sets a `MediaCompanyInfoTradeAdapter` on `lv_trade` and attaches a listener. When the adapter reports a tap through `delOnClick(position)`, the only thing that happens is `lv_trade.setItemChecked(position,true)`. That marks the row in the ListView's own checked state and nothing more. The screen never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` and no data, whatever the user tapped. A checked mark that nobody reads is the gap here: picking a trade looks like it works, but the pick goes nowhere.

The natural place to fix this is the listener that already receives the position. After marking the row checked, I hand the trade at that position to a new private method, `publishSelection`. It builds an `Intent` and calls `setResult(RESULT_OK, intent)`. I do not call `finish()` there. Closing on the first tap would be a separate behaviour change, and it would make the checked mark pointless. Because Android keeps the last `setResult` until the activity finishes, the caller receives whichever trade was tapped last when the user leaves the screen. That matches what the checked row shows.

For the payload, the row is a raw `Map` from `CkxTrans.getList`, and I cannot count on its concrete type being serializable or parcelable. So I copy it into a `HashMap<String, String>`, turning each key and value into a string with `String.valueOf`, and put that in as a serializable extra. The position goes alongside as an int. Both keys become public constants on the activity, so callers read them by name instead of repeating string literals. Passing single fields such as an id would need me to guess which keys the server sends, and nothing in this screen says which ones exist. Copying every field avoids that guess.

There is also the "one at a time" requirement. `setItemChecked` only records anything when the ListView has a choice mode, and with multiple choice, older rows would stay checked while only the newest one is returned. So in `initUI` I set `AbsListView.CHOICE_MODE_SINGLE` on `lv_trade`. Then each new tap clears the previous check, and the single checked row is always the trade in the result. This runs in `initUI`, before the fetch callback can deliver any tap, so the mode is in place before the first `setItemChecked`. That also fits the header's note that `initUI` must bind `lv_trade` before `initData`'s callback uses it.

On edge cases, the method returns early if `data_list` is null or the position lies outside `0` to `data_list.size() - 1`. The result is then left as it was, rather than risking an exception inside a click handler. A null row still produces a result with an empty trade map and the right position. A null value inside a row becomes the string "null", which is the same way this screen already treats a missing "data" entry. If the fetch fails or `CkxTrans.isNull` rejects the result, no adapter is set, no taps arrive, and the caller still sees `RESULT_CANCELED` as today.

Take an example. `data_list` holds `[{id=3, name=Food}, {id=7, name=Travel}]` and the user taps position 1, then leaves. Under the present lines, row 1 may be marked checked, but the caller gets `RESULT_CANCELED` with null data. Under the new lines, row 1 is the only checked row, and the caller gets `RESULT_OK` with the trade extra `{"id":"7","name":"Travel"}` and the position extra 1. If the user then taps position 0 before leaving, row 1 is unchecked, row 0 is checked, and the result becomes `{"id":"3","name":"Food"}` with position 0.

Besides the new constants, the method and the choice mode line, the other changes are the imports for `Intent`, `AbsListView` and `HashMap`, and the comment in `delOnClick`, which now has to say that the tap also becomes the screen's result. The fetch, `fatherId`, the adapter wiring and the empty `onClick` stay as they are.

A test should start the activity for a result with a stubbed trade list and simulate `delOnClick` for two different positions. It should then assert that only the last position is checked, and that the returned intent carries the matching string map and position with `RESULT_OK`. It should also pin that a position outside the list leaves the earlier result untouched.

@@ -7,8 +7,10 @@
 package com.valnofen.alliance.media.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.valnofen.alliance.media.adapter.MediaCompanyInfoTradeAdapter;
@@ -19,6 +21,7 @@
 import com.velvarix.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
      * Parent id sent with the trade list request; nothing here reassigns it.
      */
     private String fatherId = "1";
+    /**
+     * Result extra holding the fields of the trade the user last tapped, each as a string.
+     */
+    public static final String EXTRA_TRADE = "trade";
+    /**
+     * Result extra holding the list position of the trade the user last tapped.
+     */
+    public static final String EXTRA_TRADE_POSITION = "trade_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
                             @Override
                             public void delOnClick(int position) {
                                 // Records the reported row in the ListView's own checked-item
-                                // state.
+                                // state and hands that trade back as this screen's result.
                                 lv_trade.setItemChecked(position,true);
+                                publishSelection(position);
                             }
                         });
                     }
@@ -80,6 +92,29 @@
 
     private void initUI() {
         lv_trade = (ListView) findViewById(R.id.lv_trade);
+        // One trade is chosen at a time, so the checked row always matches the returned result.
+        lv_trade.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Sets the trade at the given position as this screen's result, so the last tapped row is
+     * what the caller receives once the screen closes. Positions outside the list are ignored.
+     */
+    private void publishSelection(int position) {
+        if (data_list == null || position < 0 || position >= data_list.size()) {
+            return;
+        }
+        Map item = data_list.get(position);
+        HashMap<String, String> trade = new HashMap<String, String>();
+        if (item != null) {
+            for (Object key : item.keySet()) {
+                trade.put(String.valueOf(key), String.valueOf(item.get(key)));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TRADE, trade);
+        intent.putExtra(EXTRA_TRADE_POSITION, position);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
